When a WineColorTypeQuestionStatisticItemViewEntity is restored from a parcel whose content does not fit, the failure is either silent or uninformative. A missing questionIdentifier ends in a bare NullPointerException, data that stops early turns into zeros and nulls, and any non-zero int passes as a set flag. A quiz statistic can therefore come back with wrong values, and nobody learns which field was at fault. Restoring should instead fail with the platform's exception for bad parcels, with a message that names the field and the problem. Properly written parcels must restore exactly as before, and the written layout must not change.

createFromParcel does all its work in one expression: it reads a string, an int, a long and two optional ints, and passes them straight to the constructor. The comment above it already warns that a misplaced read shifts every later field, because the parcel stores no field names. The code does nothing to notice when that has happened, though. The only check is the `!!` on readString, and it throws a NullPointerException that mentions neither the entity nor the field.

The quieter cases are worse. Parcel does not throw when readInt or readLong runs past the end of the data; it returns 0. Here 0 is a perfectly plausible value: it means a wrong answer for isCorrectAnswer, an absent value for an optional int, and a legal number for the value itself. On top of that, each flag is tested with `!= 0`, so an int that was never a flag is accepted as one, and the int behind it is taken as the value.

Take a parcel that holds "q1", 1, the long 1000, 0 and 1, and then ends. It announces a wineItemId but does not contain it. The present lines return an entity with colorType null and wineItemId 0, an id that nobody wrote. With the new lines the last read finds too little data and throws a BadParcelableException whose message ends in "expected 4 bytes but only 0 are left" and names wineItemId. An empty parcel, which today fails on the `!!`, gives the same exception type with questionIdentifier as the field and "expected a string but found none" as the problem.

I choose BadParcelableException because it is what the platform itself uses for parcel content that cannot be restored, and it is unchecked, so the signature of createFromParcel stays as it is. Using requireNotNull with a message would repair only the string and would report an IllegalArgumentException, which suggests a bad argument rather than bad data. Wrapping the whole expression in a try/catch would not help either, because the short reads and the odd flags throw nothing that could be caught. Falling back to defaults is what effectively happens now, and it is the behaviour I want to get rid of.

The checks belong in small private functions inside Creator, since it is the only place that reads these fields. readFlag accepts 0 and 1 and nothing else, readOptionalInt builds on it, and both go through a read that first compares dataAvail with the size it needs. The sizes are 4 bytes for an int and 8 for a long, and I keep them as named constants in the companion object. All failures are built in one function, so every message has the same form: the field, the entity and then the problem. Giving each value its own local variable also makes the order of the reads easier to compare with the writer.

Some bad parcels will still get through. If this entity sits inside a larger parcel, dataAvail counts everything that follows it, so missing data is noticed only near the end of the whole parcel. A shifted read also passes if the ints it meets happen to be 0 or 1 where flags are expected. The field in the message is therefore the one where reading noticed the problem, which can be later than the one that caused it. For example, if the ints 0, 1, 7 lose their leading 0, the reader sees 1, 7, takes 7 as colorType and then fails on wineItemId. The present lines would return colorType 7 and wineItemId null without complaint.

Two things change for callers, and only for malformed data. Code that relied on a NullPointerException for a missing questionIdentifier would now meet a BadParcelableException, and parcels that used to yield made-up values now fail. I consider both intended. The constructor keeps its five parameters, so the question entity that creates this item directly with a null colorType, and later copies it, is not affected.

The layout itself stays untouched; only the comment on the writer grows, to say that the reader holds it to 1 and 0. The comment on createFromParcel and the one at the top of the file also have to mention the failure, since a reader of either would otherwise expect a plain mirrored read.

A test should first pin the round trip, with both optional ints set, with both null, and with colorType null and wineItemId 7, the combination from the writer's comment. Then it should build parcels by hand: an empty one, one that ends after the presence flag of wineItemId, one that ends before createDateTime, and one with 2 as the colorType flag. Each of these should throw BadParcelableException, and the message should contain the expected field name. The last case should also report the 2 it found.

@@ -1,11 +1,13 @@
 /*
  * Holds one answered quiz question about a wine's color type, in a form that can be passed between
  * Android components as a Parcelable. writeToParcel writes the base fields and then flag-prefixed
- * optional ints, and Creator reads them back in the identical sequence. Mapper moves the same five
- * fields between this view entity and the API statistic item in either direction.
+ * optional ints, and Creator reads them back in the identical sequence, or fails with the name of
+ * the field that does not fit. Mapper moves the same five fields between this view entity and the
+ * API statistic item in either direction.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,8 @@
 
     /**
      * Nullable ints use a 1/0 presence flag, and the value follows only after a 1. For example,
-     * colorType null and wineItemId 7 append the ints 0, 1, 7.
+     * colorType null and wineItemId 7 append the ints 0, 1, 7. isCorrectAnswer is written as 1 or 0
+     * as well, so Creator rejects any other value for all three flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(questionIdentifier)
@@ -51,10 +54,53 @@
     class Creator : Parcelable.Creator<WineColorTypeQuestionStatisticItemViewEntity> {
         /**
          * Reads must mirror writeToParcel exactly: a misplaced read would shift every later field,
-         * because the parcel stores no field names.
+         * because the parcel stores no field names. Content that does not fit ends in a
+         * BadParcelableException naming the field at which the mismatch was noticed.
          */
-        override fun createFromParcel(source: Parcel): WineColorTypeQuestionStatisticItemViewEntity = WineColorTypeQuestionStatisticItemViewEntity(source.readString()!!, source.readInt() != 0, source.readLong(), if (source.readInt() != 0) source.readInt() else null, if (source.readInt() != 0) source.readInt() else null)
+        override fun createFromParcel(source: Parcel): WineColorTypeQuestionStatisticItemViewEntity {
+            val questionIdentifier = source.readString()
+                    ?: throw unreadable("questionIdentifier", "expected a string but found none")
+            val isCorrectAnswer = readFlag(source, "isCorrectAnswer")
+            requireBytes(source, "createDateTime", LONG_BYTES)
+            val createDateTime = source.readLong()
+            val colorType = readOptionalInt(source, "colorType")
+            val wineItemId = readOptionalInt(source, "wineItemId")
+
+            return WineColorTypeQuestionStatisticItemViewEntity(
+                    questionIdentifier, isCorrectAnswer, createDateTime, colorType, wineItemId)
+        }
+
         override fun newArray(size: Int): Array<WineColorTypeQuestionStatisticItemViewEntity?> = arrayOfNulls(size)
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(source, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected flag 0 or 1 but found $flag")
+            }
+        }
+
+        private fun readOptionalInt(source: Parcel, field: String): Int? =
+                if (readFlag(source, field)) readRequiredInt(source, field) else null
+
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            requireBytes(source, field, INT_BYTES)
+            return source.readInt()
+        }
+
+        /**
+         * Parcel returns 0 instead of failing when it runs out of data, so the size is checked first.
+         */
+        private fun requireBytes(source: Parcel, field: String, size: Int) {
+            val available = source.dataAvail()
+            if (available < size) {
+                throw unreadable(field, "expected $size bytes but only $available are left")
+            }
+        }
+
+        private fun unreadable(field: String, problem: String) = BadParcelableException(
+                "Cannot read $field of WineColorTypeQuestionStatisticItemViewEntity: $problem")
     }
 
     class Mapper : BaseEntityMapper<WineColorTypeQuestionStatisticItem, WineColorTypeQuestionStatisticItemViewEntity> {
@@ -81,6 +127,10 @@
 
     companion object {
 
+        // Bytes that Parcel uses for one int and one long.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         @JvmField
         final val CREATOR: Parcelable.Creator<WineColorTypeQuestionStatisticItemViewEntity> = Creator()
     }
